BinaryDataModelMapperForType always builds a model whose priority is the record's sixteenth value, its current download priority. The priority the download started with is passed along only as initialPriority. Code that reads records in order to restart downloads therefore gets models ranked by whatever priority they last had, and has to correct each one afterwards. Whoever creates the mapper should be able to choose, by download status, which records come back with their initial priority as their priority. All other records, and every mapper created as today, must give the same result as now.

The mapper receives two values of type BinaryDownloadPriority for each record. The ninth, downloadPriority, goes to the repository as initialPriority, and the sixteenth, secondaryPriority, goes to it as priority. That pairing is fixed: the call passes priority = secondaryPriority whatever the record's status is. The constructor takes only the repository, so whoever creates the mapper has no way to influence it.

This is right for displaying a record or continuing its download. It is awkward for restarting one, because a fresh attempt should probably be ranked as the first one was, and not by the value the record ended up with. Both values are already in hand inside invoke, so the choice is cheapest there. Correcting the models afterwards means another pass over the results, and every place that restarts downloads would have to remember it.

The seventeen-parameter function type is the contract callers rely on, so I cannot add a parameter to invoke. The choice has to be made when the mapper is constructed. I add a second constructor parameter, restoresInitialPriority, a function from BinaryDownloadStatus to Boolean that defaults to { false }. Existing construction with just a repository still compiles, and an instance still serves as the same function value.

A plain Boolean would be simpler, but it would apply to every record the mapper handles. One query can return records in several statuses, and a download that is still running should keep its current priority while a stopped one goes back to its initial priority. A set of statuses would also separate them, but it relies on equality between status values, and nothing in this class depends on that today. A predicate leaves the comparison to the caller, who knows the statuses, and this class need not name any of them.

Take a record whose ninth value is P1 and whose sixteenth is P2, where P1 and P2 stand for two different priorities. Today the repository receives priority = P2 for any status. With the default predicate it still receives P2. With a predicate that returns true for the record's downloadStatus it receives P1, and with one that returns false for that status it receives P2. If both values are P1, the predicate makes no difference.

The selection goes into a small private function, priorityFor, with parameters status, initial and current. The class comment already warns that the two priority positions can be swapped without a compile error, and a helper taking both values has the same hazard. I therefore call it with named arguments. The status passed to the repository stays downloadStatus, so only the priority argument depends on the predicate. The predicate runs once per invoke, and an exception from it reaches the caller of invoke, since I catch nothing. The comment should say that it is expected to be cheap and free of side effects.

Two comments become false and need mending. The file header says that the repository reference is the only state, the invoke comment calls the function pure delegation, and the same comment lists secondaryPriority to priority as an unconditional rename. One consequence also deserves a sentence in the documentation: the mapper changes only the model it returns, not the record it was read from. If a caller saves such a model, the restored priority is probably saved with it, which is what a restart would want but is worth knowing.

A test should use different values for the two priorities, because equal ones would hide a swap. It should check that the one-argument constructor passes the sixteenth value as priority. It should also check that a predicate matching one status passes the ninth value for a record in that status and the sixteenth for a record in another. In each case the predicate should have received the record's own downloadStatus, and the status given to the repository should be unchanged.

@@ -2,8 +2,9 @@
  * Builds a BinaryDataModel from seventeen positional values by handing each one, under the
  * repository's parameter names, to binaryDataModelMapper on the injected repository. The class
  * implements a Kotlin function type, so an instance can serve directly as a function value
- * wherever that exact signature is required. The only state is the repository reference, and each
- * call is independent of the others.
+ * wherever that exact signature is required. The only state is the repository reference and the
+ * rule that picks which of a record's two priorities the model gets. Both are fixed at
+ * construction, and each call is independent of the others.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -23,15 +24,26 @@
  * downloadStatus to status, size to revision, and remotePath to the repository's ownerUid. Two
  * BinaryDownloadPriority positions, the ninth and sixteenth, and three Boolean positions can be
  * swapped by a caller without a compile error.
+ *
+ * @param repository builds every model through its binaryDataModelMapper.
+ * @param restoresInitialPriority is asked once per call with the record's downloadStatus. When it
+ * returns true, the model's priority is the record's initial priority instead of its current one,
+ * which suits queries that restart downloads. It should be cheap and free of side effects. By
+ * default every model keeps the current priority.
  */
-internal class BinaryDataModelMapperForType(private val repository: BinaryDataRepository):
+internal class BinaryDataModelMapperForType(
+    private val repository: BinaryDataRepository,
+    private val restoresInitialPriority: (BinaryDownloadStatus) -> Boolean = { false }
+):
     (BinaryUid, String?, RequestHeaders.Headers?, String, String, Long, BinaryType, BinaryResourceRemote,
         BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?,
         BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel {
     /**
-     * Pure delegation: no value is validated or defaulted here, so nulls for source, headers, uid,
-     * modifiedTime and dateTime go straight to the repository. The renamed pairs are modifiedTime
-     * to storageSize, dateTime to userCreatedAt, and secondaryPriority to priority.
+     * Delegates to the repository: no value is validated or defaulted here, so nulls for source,
+     * headers, uid, modifiedTime and dateTime go straight through. The renamed pairs are
+     * modifiedTime to storageSize, dateTime to userCreatedAt, and secondaryPriority to priority.
+     * The last pair holds unless restoresInitialPriority accepts downloadStatus, in which case
+     * downloadPriority is passed as priority too.
      */
     override fun invoke(ownerUid: BinaryUid,
                         source: String?,
@@ -64,7 +76,20 @@
             storageSize = modifiedTime,
             userCreatedAt = dateTime,
             status = downloadStatus,
-            priority = secondaryPriority,
+            priority = priorityFor(
+                status = downloadStatus,
+                initial = downloadPriority,
+                current = secondaryPriority
+            ),
             willOverwrite = isPinned
         )
+
+    /**
+     * Picks the priority of the returned model only; the record it was read from is not changed.
+     * Pass the arguments by name, since initial and current have the same type.
+     */
+    private fun priorityFor(status: BinaryDownloadStatus,
+                            initial: BinaryDownloadPriority,
+                            current: BinaryDownloadPriority): BinaryDownloadPriority =
+        if (restoresInitialPriority(status)) initial else current
 }
